The serializer flushes the output stream after every single message: the metadata, each boundary marker, each object, each group and each deferred relation. On a large import written through a buffered stream, this defeats the buffering. Every small message becomes its own write to the file or socket.

I want a way to create the serializer so that it flushes only after the metadata and after each complete transaction boundary. The bytes written must stay exactly the same. Existing callers that pass just a stream must keep today's flush-after-every-message behaviour.

Today every write goes through serializeObject. It calls ProtostuffIOUtil.writeDelimitedTo with the shared LinkedBuffer, clears the buffer and then calls outputStream.flush() unconditionally. Both public serialize methods funnel through it. So one transaction boundary costs one flush for its marker, one for each item and one for each deferred relation.

The comment "Flush without closing the stream" shows the flush is deliberate. The likely aim is that whatever sits on the other side sees each message promptly. For the streaming case that makes sense. For a plain file behind a BufferedOutputStream, or a socket with its own buffering, it forces a system-level write per message. Objects are usually small, so the buffer never gets to do its job.

Take a boundary with three ImportObject items and two deferred relations. Today the serializer writes six delimited messages and flushes six times: marker, three objects, two relations. Add the metadata message and a typical run with one boundary flushes seven times. Under a per-boundary policy, the same run flushes twice: once after the metadata and once after the last deferred relation. The bytes on the stream are identical either way.

The natural unit to flush on is the transaction boundary. The class comment already describes the stream as metadata followed, per boundary, by marker, items and deferred relations. A reader most likely works through a boundary as a whole, since the deferred relations only make sense after the items they refer to. Flushing at the end of serialize(TransactionBoundary) therefore never leaves a half-written boundary visible once control returns to the caller. That is what the per-item flush gave callers in practice, at a much lower cost.

I model the choice as a small public enum nested in the class, FlushPolicy, with EACH_ITEM and EACH_BOUNDARY. A boolean would also work, but the enum says at the call site what it means. It also leaves room for another policy without another constructor. Callers have to name it to use the option, so it is public.

The existing single-argument constructor delegates to a new two-argument one with FlushPolicy.EACH_ITEM. That way SerializerImpl(out), as used today, keeps its behaviour exactly. The two-argument constructor keeps the original body, including the try block and its "creating the object output stream" message. It only adds the assignment of the new final field next to the stream assignment.

In serializeObject, the flush becomes conditional on EACH_ITEM. The write, the buffer clear and the exception wrapping stay as they are. I add a private helper that flushes only when the policy is not EACH_ITEM. It wraps a failure in the same RuntimeException text serializeObject already uses, "An error occurred while writing to the object output stream". For a caller, a flush failure looks the same whether it happens per item or per boundary.

The helper is called in two places. The first is after the metadata in serialize(ImportMetadata). Metadata is a single message written before any boundary, and a reader probably wants it before the first boundary is complete, so it gets its own flush. The second is at the very end of serialize(TransactionBoundary), after the deferred relations loop.

Under EACH_ITEM the helper returns immediately, because the last serializeObject call has already flushed. This avoids a redundant second flush and keeps the default path doing exactly what it does now.

I considered flushing at the boundary end unconditionally and dropping the per-item flush altogether. That would change behaviour for existing callers who may rely on seeing each message as soon as it is written, so the default has to stay per item.

I also considered a policy that never flushes until close. close() swallows every exception, so a failing final flush there would lose data silently. Under EACH_BOUNDARY everything has already been flushed by the time close runs, so close needs no change and its error handling stays as is.

There are a few edge cases. A boundary with no items and no deferred relations still writes its marker and still gets its flush at the end, so the reader sees the empty boundary. Items of unsupported types are still skipped as before and do not affect when the flush happens. The constructor documents that the policy must not be null. A null policy does not crash: the item check compares against EACH_ITEM and the helper flushes for anything else, so null behaves like per-boundary flushing. Since the delimited format, the registry ids and the wrapper class are untouched, the deserializer needs no change, and data written under either policy reads back the same.

The class comment gets a sentence about the two flush behaviours and which one is the default. The flush comment in serializeObject is reworded, since it is no longer always true that every message is flushed. The threading note stays valid because nothing new is shared.

A test should wrap a ByteArrayOutputStream in a stream that counts flush calls. It writes the metadata and a boundary with three objects and two deferred relations through both constructors. The default constructor should produce seven flushes, per-boundary should produce two, and the captured bytes should be equal. A second test should use an empty boundary and check that per-boundary flushing still flushes once for it after the metadata.

@@ -26,6 +26,10 @@
  * Writes an import as a sequence of length-delimited protostuff messages: metadata, then for each
  * transaction boundary its marker, its items and its deferred relations. The buffer and stream are
  * shared, so one instance must not be used by several threads at once.
+ * <p>
+ * By default the stream is flushed after every message. A serializer can instead be created to
+ * flush only after the metadata and after each complete transaction boundary, which lets a
+ * buffered stream batch the writes. The written bytes are the same either way.
  */
 public class SerializerImpl implements Serializer {
 
@@ -40,11 +44,46 @@
     private final LinkedBuffer buffer = LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE);
     private Schema<SerializedImportObjectWrapper> schema;
 
+    /**
+     * When the underlying stream is flushed.
+     */
+    public enum FlushPolicy
+    {
+        /**
+         * Flush after every written message. This is the default.
+         */
+        EACH_ITEM,
+        /**
+         * Flush once after the metadata and once after each complete transaction boundary, that is
+         * after its marker, items and deferred relations have been written.
+         */
+        EACH_BOUNDARY
+    }
+
+    private final FlushPolicy flushPolicy;
+
+    /**
+     * Creates a serializer that flushes the stream after every written message.
+     */
     public SerializerImpl(OutputStream outputStream)
     {
+        this(outputStream, FlushPolicy.EACH_ITEM);
+    }
+
+    /**
+     * Creates a serializer that flushes the stream according to the given policy.
+     *
+     * @param outputStream
+     *            the stream to write to
+     * @param flushPolicy
+     *            when to flush the stream, must not be null
+     */
+    public SerializerImpl(OutputStream outputStream, FlushPolicy flushPolicy)
+    {
         try
         {
             this.outputStream = outputStream;
+            this.flushPolicy = flushPolicy;
             // Register all object classes that are going to be serialized.
             registry.registerPojo(SerializedImportObjectWrapper.class, 1);
             registry.registerPojo(ImportMetadata.class, 2);
@@ -71,6 +110,9 @@
     public void serialize(ImportMetadata importMetadata)
     {
         serializeObject(importMetadata);
+        // With per-boundary flushing, the metadata is still flushed on its own so that a reader
+        // can start with it before the first boundary is complete.
+        flushUnlessFlushedPerItem();
     }
 
     @Override
@@ -109,6 +151,8 @@
             // map's values.
             serializeObject(new DeferredRelationship(deferredRelation.getUor(), deferredRelation.getRelations()));
         }
+        // Flush once the whole boundary, including its deferred relations, has been written.
+        flushUnlessFlushedPerItem();
     }
     
     @Override
@@ -137,8 +181,11 @@
             ProtostuffIOUtil.writeDelimitedTo(outputStream, new SerializedImportObjectWrapper(serializableImportItem), schema, buffer);
             // Clear the buffer so it can be reused.
             buffer.clear();
-            // Flush without closing the stream.
-            outputStream.flush();
+            // Flush without closing the stream, unless flushing is left to the end of the boundary.
+            if (flushPolicy == FlushPolicy.EACH_ITEM)
+            {
+                outputStream.flush();
+            }
         }
         catch (Exception e)
         {
@@ -147,4 +194,24 @@
             throw new RuntimeException("An error occurred while writing to the object output stream", e);
         }
     }
+
+    /**
+     * Flushes the stream when the flush policy does not already flush after every message.
+     */
+    private void flushUnlessFlushedPerItem()
+    {
+        if (flushPolicy == FlushPolicy.EACH_ITEM)
+        {
+            // Already flushed after the last message.
+            return;
+        }
+        try
+        {
+            outputStream.flush();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("An error occurred while writing to the object output stream", e);
+        }
+    }
 }
